The menu tests confirm that each listed row opens the right viewer with the right page, but several failures slip through or are reported badly. A row added to a layout past the last tested number is never checked. A page that is bundled but empty passes, because the test only opens the asset. A misspelled id or a tap that starts nothing ends in a bare NullPointerException that names no row. A tap that starts two screens leaves a stray intent behind, which the next row then picks up. Each menu should be checked completely, and every failure should name the row at fault.

Today assertRows builds the menu once and then, for each "id page" row, looks the id up with getIdentifier, clicks whatever findViewById returns, pops the next started intent and compares its component and its "Value" extra. Last, it opens the page asset and closes it. Every menu test runs through this one method, with rows from numbered or from explicit lists, so strengthening it strengthens all eleven menus at once. That is why I want the new checks here and not in each test.

The first weakness is completeness. numbered("txtdckt", "circuit/c", 16) produces rows 1 to 16. If the circuit layout gains a seventeenth row, nothing fails. The new row could open the wrong viewer or point at a page that is not bundled, and the suite stays green. The explicit lists have the same gap: the pantograph test stops at pf4, so a pf5 would go unchecked. I want each menu to prove that it has no row numbered one past the highest row the test names. With numbered and a count of 16, the method then checks that txtdckt17 is absent. For the relay list it checks rf8, for traction tf14, and for dj df28.

I considered passing the expected count or the next id to assertRows explicitly. That would touch every test and repeat information the rows already carry. Every row's id except the home menu's is a prefix followed by a number, so the method can split off the trailing digits, remember the prefix and keep the highest number. The home menu's single "photo" row has no digits, so the prefix stays null and no one-past check runs. That is correct, because that menu is not a numbered list. Gaps inside a list, such as the missing pn1 and tf11, are left alone on purpose. I only check past the end, and I cannot know from here whether those ids stand for rows that hand over no page.

Deriving the prefix raises one edge case: a list that mixes prefixes. Then "the highest number" means nothing. Such a list is a mistake in the test, so I assert that all digit-bearing rows share one prefix and name the offending row if they do not. This never fires for the current lists, where every row within a test begins the same way.

The absence check needs a lookup that can say "no such row". getIdentifier returns 0 when the resource id does not exist at all. Passing 0 to findViewById merely happens to return null, and I would rather not rely on that. So a small findRow helper returns null when the identifier is 0 and otherwise asks the menu's own hierarchy. That distinction matters because ids are global to the app. An id such as txtdckt17 could exist in some other layout while being absent from the circuit menu, and the check must be about this menu. findRow also serves the positive case. When a row's id is misspelled, the test today calls performClick on null and throws a NullPointerException that says nothing about which row. With an assertNotNull whose message begins with the row, the failure reads, for example, "df3 tsd/4.htm: no such row in the menu".

The same applies to a tap that starts nothing. getNextStartedActivity returns null, and started.getComponent() throws without context. I add an assertNotNull on the intent, again prefixed with the row, so the report reads "... the tap started nothing".

A subtler problem is a tap that starts two screens. The method pops one intent per row. Robolectric probably keeps the started intents in order and returns the oldest first, so an extra intent left by row n is what row n+1 receives. That row's assertions then fail, or worse, pass by coincidence, while naming the wrong row. The comment above the loop already says each click's intent is popped before the next click. I make that exact by asserting that, after the expected intent has been checked, getNextStartedActivity returns null. A second screen is then blamed on the row that started it.

The second weakness is the asset check. app.getAssets().open(path).close() proves that the file exists, but a zero-byte page passes and the viewer would then show a blank screen over the watermark. I move the check into a helper that opens the asset in a try-with-resources and asserts that the first read does not return -1. One byte is enough to tell an empty file from a real one without reading whole pages. The failure names the path, so "tsd/3.htm is bundled but empty" points straight at the asset. The comment that explained why open alone fails the test moves with it into the helper's doc. It stays true, since open still throws an IOException for a missing asset and the helper lets it propagate.

The helper is not only for menu rows. The home photo test opens photo/photo.png and the about test opens tsd/about_us.htm with the same open-and-close pattern, so both get the same emptiness check. An empty image is as broken as an empty page. That keeps the rule uniform across the file: every asset the tests name must exist and hold content.

Imports follow from this. I need assertNotNull, assertNull and assertTrue from JUnit, View for the lookup helper and InputStream for the read. Everything called is JUnit, Robolectric's shadowOf already in use, or the platform and standard library.

Two comments need updating. The javadoc on assertRows now describes the one-tap-one-screen rule, the non-empty page and the one-past-the-end check. The javadoc on numbered gains a sentence explaining that its rows give assertRows the number to look one past. Its existing remark that a count of 0 checks nothing is still accurate: with no rows the prefix stays null and no check runs. In the home photo test I note that the one-past check does not apply, since "photo" carries no number.

As a worked example, take the fuse list, which ends at ff5. Under the present lines, a layout with an ff6 button passes untouched. Under the new lines the prefix is "ff" and the highest number is 5, so findRow(menu, "ff6") must return null. If it does not, the failure reads "ff6 is in the menu but no row checks it". For a second example, take the circuit row "txtdckt1 circuit/c1.htm" with an empty c1.htm. Today it passes because open succeeds. Afterwards the read returns -1 and the test fails on "circuit/c1.htm is bundled but empty".

Nothing that already holds is loosened. The component comparison, the "Value" comparison and the existence of every asset are checked exactly as before. The new assertions only add conditions and make failures name their row. The rows themselves, the viewer list in the watermark test and the tsd/7.htm page it shares with df7 stay as they are.

@@ -1,12 +1,16 @@
 package evdetix.arifkhan.com.evdetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -16,35 +20,87 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
     private static final String ASSETS = "file:///android_asset/";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Taps each row ("id page" pairs) of the menu and checks the viewer and the page it is given. */
+    /**
+     * Taps each row ("id page" pairs) of the menu and checks the viewer and the page it is given.
+     * Each tap must start exactly one screen, and each page must be bundled and non-empty. When
+     * the rows' ids end in numbers, they must share one prefix, and the menu must have no row
+     * numbered one past the highest, so a row added to the layout cannot go untested.
+     */
     private void assertRows(Class<? extends Activity> menuClass, Class<?> viewer, String... rows) throws IOException {
         // One menu instance serves all rows, and each click's intent is popped before the next
-        // click.
+        // click, which the check for a second started screen makes sure of.
         Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        String prefix = null;
+        int highest = 0;
         for (String row : rows) {
             // Splits on a single space, so neither ids nor page paths may contain one.
             String[] idAndPage = row.split(" ");
-            menu.findViewById(app.getResources().getIdentifier(idAndPage[0], "id", app.getPackageName())).performClick();
+            View button = findRow(menu, idAndPage[0]);
+            assertNotNull(row + ": no such row in the menu", button);
+            button.performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(row + ": the tap started nothing", started);
             // Passing the row as the message makes a failure name the row that went wrong.
             assertEquals(row, viewer.getName(), started.getComponent().getClassName());
             assertEquals(row, ASSETS + idAndPage[1], started.getStringExtra("Value"));
-            // open throws an IOException when the page is not bundled, which fails the test; close
-            // releases the stream at once.
-            app.getAssets().open(idAndPage[1]).close();
+            assertNull(row + ": the tap started more than one screen", shadowOf(menu).getNextStartedActivity());
+            assertAssetHasContent(idAndPage[1]);
+
+            String digits = trailingDigits(idAndPage[0]);
+            if (!digits.isEmpty()) {
+                String rowPrefix = idAndPage[0].substring(0, idAndPage[0].length() - digits.length());
+                assertTrue(row + ": rows of one menu must share a prefix",
+                        prefix == null || prefix.equals(rowPrefix));
+                prefix = rowPrefix;
+                highest = Math.max(highest, Integer.parseInt(digits));
+            }
+        }
+        if (prefix != null) {
+            String next = prefix + (highest + 1);
+            assertNull(next + " is in the menu but no row checks it", findRow(menu, next));
+        }
+    }
+
+    /**
+     * Finds the menu's view with the given id name. Returns null when the app has no such id, or
+     * when the id exists but this menu does not hold it.
+     */
+    private View findRow(Activity menu, String id) {
+        int resId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        return resId == 0 ? null : menu.findViewById(resId);
+    }
+
+    /** Returns the digits that end the id, or an empty string when it does not end in one. */
+    private static String trailingDigits(String id) {
+        int start = id.length();
+        while (start > 0 && Character.isDigit(id.charAt(start - 1))) {
+            start--;
+        }
+        return id.substring(start);
+    }
+
+    /**
+     * Checks that the asset is bundled and holds at least one byte. open throws an IOException when
+     * the asset is not bundled, which fails the test; the stream is closed at once.
+     */
+    private void assertAssetHasContent(String path) throws IOException {
+        try (InputStream in = app.getAssets().open(path)) {
+            assertTrue(path + " is bundled but empty", in.read() != -1);
         }
     }
 
     /**
      * Builds count rows whose id and page share the numbers 1 to count. numbered("dc",
      * "detail/dc", 2) gives "dc1 detail/dc1.htm" and "dc2 detail/dc2.htm". A count of 0 gives no
-     * rows, so assertRows would then check nothing.
+     * rows, so assertRows would then check nothing. Otherwise assertRows also checks that the menu
+     * has no row numbered count + 1, dc3 in the example.
      */
     private static String[] numbered(String id, String page, int count) {
         String[] rows = new String[count];
@@ -127,9 +183,10 @@
     @Test
     public void homePhotoRowOpensTheBundledPhotoPage() throws IOException {
         // The home menu serves as a one-row page menu, since only its photo row hands over a page.
+        // The id carries no number, so assertRows looks for no row past it.
         assertRows(inauguration.class, photo_viewer.class, "photo photo/photo.htm");
-        // Checks that the image asset is bundled as well as the page.
-        app.getAssets().open("photo/photo.png").close();
+        // Checks that the image asset is bundled and non-empty as well as the page.
+        assertAssetHasContent("photo/photo.png");
     }
 
     @Test
@@ -164,6 +221,6 @@
 
         WebView page = (WebView) shadowOf(about).getContentView();
         assertEquals(ASSETS + "tsd/about_us.htm", shadowOf(page).getLastLoadedUrl());
-        app.getAssets().open("tsd/about_us.htm").close();
+        assertAssetHasContent("tsd/about_us.htm");
     }
 }
